The search screen's type row always offers movies, series and channels, whatever content the app actually has. A screen without live TV, for example, still shows a channels entry that leads nowhere useful. Callers should be able to leave chosen content types out of that row. Screens that ask for nothing special must keep getting all three entries in today's order.

The type row is built in `typeItems()`, which walks `typeFilterItems` and wraps every model in a new `SearchItemImpl`. That list is fixed at movies, series and channels, and nothing a caller passes in can influence it. The genre and channel rows are different, because their content comes from lists the caller sets beforehand. So a screen that knows it has no live channels can keep the channel category row empty, yet it cannot stop the type row from offering channels.

I want a setter that takes the set of `SearchType` values to hide, with an empty set as the starting value. Asking for hidden types rather than for the types to show makes the default obvious and keeps the declaration order as the only order. A caller cannot reorder or duplicate entries by accident. I considered dropping the channels entry automatically when the channel list is empty, but that would change the row for existing screens, and an empty list may just mean that the channels have not been loaded yet. The caller is the one who can tell those cases apart.

To filter, `typeItems()` needs the type that belongs to each model. I key `typeFilterItems` by `SearchType` with `linkedMapOf`, which iterates in insertion order, so the row still runs movies, series, channels. The models are still created once and only the wrappers are new on each call. The cost is that each type is written twice, once as the key and once inside the model. I accept that for three entries, because it avoids relying on how `SearchTypeUIModel` exposes its constructor arguments.

Today a request for the type row always gives three items. With nothing hidden, the new code gives the same three, since no key is in an empty set. With `SearchType.CHANNEL` hidden, it gives two items, movies and then series. Hiding all three types gives an empty list, which I leave as a valid answer rather than an error. The setter affects only rows requested after it runs, because a list that has already been returned is separate. It also does not touch a type that is already selected, so a caller that hides the current selection probably has to pick another one itself. Passing an empty set brings every entry back.

`ScreenFactory` creates the view model with no arguments, so I keep the constructor as it is and make this a setter. The comments that call the type row fixed need a small correction as well. A test should pin down the default three entries in order, the two remaining entries when channels are hidden, and the return to three after an empty set is passed. It should also check that the year row is the same whichever types are hidden.

@@ -1,7 +1,7 @@
 /*
  * Supplies the entries for each filter row of the search screen. It also holds the observables
  * that share the selected type, the picked item and the channel genres. The content type and
- * release year rows are fixed, while the genre and channel rows come from lists the caller sets
+ * release year rows are fixed, but types can be hidden. The genre and channel rows use lists set
  * beforehand. Each request for a row wraps every model of that row in a new SearchItemImpl, in
  * declaration order. Several public properties and getters return the same lazily created
  * observable, so a value written through one name is seen through all of its aliases.
@@ -41,22 +41,35 @@
      * The order here is the order of the type row: movies, series, channels.
      */
     private val typeFilterItems =
-        arrayListOf(
-            SearchTypeUIModel(
+        linkedMapOf(
+            SearchType.MOVIE to SearchTypeUIModel(
                 searchItemType = SearchType.MOVIE,
                 titleRes = R.string.all_movies_lbl
             ),
-            SearchTypeUIModel(
+            SearchType.SERIES to SearchTypeUIModel(
                 searchItemType = SearchType.SERIES,
                 titleRes = R.string.all_series_lbl
             ),
-            SearchTypeUIModel(
+            SearchType.CHANNEL to SearchTypeUIModel(
                 searchItemType = SearchType.CHANNEL,
                 R.string.all_channels_lbl
             )
         )
 
     /**
+     * Types left out of the type row. Empty by default, so every type is offered.
+     */
+    private var hiddenTypes: Set<SearchType> = emptySet()
+
+    /**
+     * Replaces the set of hidden types; an empty set offers every type again. Only rows requested
+     * afterwards are affected, and a type that is already selected stays selected.
+     */
+    fun setHiddenTypes(hiddenTypes: Set<SearchType>){
+        this.hiddenTypes = hiddenTypes
+    }
+
+    /**
      * Ranges run newest first. An interval given only from or only to leaves the other bound at
      * ReleaseDateInterval's default; for example, the last entry sets only its end, 1980.
      */
@@ -202,13 +215,15 @@
     }
 
     /**
-     * Type and year rows are rebuilt from the fixed lists on each call, so their wrappers are
-     * never shared between calls.
+     * Type and year rows are rebuilt from the fixed entries on each call, so their wrappers are
+     * never shared between calls. The type row skips the hidden types.
      */
     private fun typeItems(): ArrayList<SearchItem> {
         val items = ArrayList<SearchItem>()
-        typeFilterItems.forEach {
-            items.add(SearchItemImpl(it))
+        typeFilterItems.forEach { (type, model) ->
+            if (type !in hiddenTypes) {
+                items.add(SearchItemImpl(model))
+            }
         }
         return items
 
